When an AAR is dropped, upgraded or rebuilt, a rerun of the build step leaves the old run's results in place. Its classes and R classes stay in the classes directory, and old unpacked resources stay beside the AARs, so code can still compile and run against a library that is gone. A rerun should first take away what the previous run in that mode produced, even if that run failed, and leave all other files alone. A failed run must never later pass as up to date. Unchanged builds are still skipped, apart from one rebuild on first use.

The step puts two kinds of class files into the classes directory: those from the AAR jars and the R classes that javac builds. It creates that directory if needed and then writes into it. On the way from the stamp check to the first piece of work nothing is taken out, so the directory only grows as long as nobody cleans it by hand.

The clearest case is a dropped dependency. Say the first run sees a-1.0.aar with com/example/a/A.class and b-1.0.aar with com/example/b/B.class. Then b-1.0.aar goes away. The fingerprint changes and the step runs again, but B.class is still there afterwards. App code that uses B keeps compiling until somebody cleans, and then it breaks far away from the change that caused it.

R classes have the same problem in a quieter form. The directory for generated R sources is emptied before aapt runs, so a package that is no longer listed gets no source. But javac writes straight into the classes directory, and com/example/b/R.class from the earlier run stays there with ids that belong to an older app.ap_. Emptying the sources solves only half of it.

The unpacked tree is the third place. It sits under the AAR directory, and I see no clearing of it before the work starts. If an AAR is rebuilt under the same file name without one of its resources, the old file probably stays in its folder and goes to aapt again through the -S directories. Since the whole tree derives from the AARs at hand, it can simply be deleted before each real run.

The classes directory cannot be treated that way. It is shared: the app's own classes go there as well, as the comment about inlined R ids and the removal of maven-status imply, and resources copied by Maven probably do too. Wiping it would throw away files this step cannot make again. So the step has to know which files are its own, and for that it must remember them from one launch to the next.

I therefore keep a list beside the stamp, named per mode like the stamp, with one path per line relative to the classes directory. The static set written already holds the output paths of copied class files, so it is the natural source, and it only has to take in the R classes too. I keep the list out of the stamp because the stamp is compared as a whole with the key, and that comparison should stay as simple as it is.

For the R classes I need to know exactly what javac produced. Guessing from package names and a pattern such as R$*.class could pick up files that were there before. Compiling into an emptied directory under target and copying from there gives the exact set. The copy replaces existing files, so an R class still wins over one of the same name from an AAR jar, just as when javac writes into the classes directory directly.

With the example above, the list after the first run has com/example/a/A.class and com/example/b/B.class, plus the R classes in main mode. When b-1.0.aar is gone, all listed files are deleted, the directories this leaves empty go as well, and A.class is copied afresh. B.class does not come back. If the app has com/example/app/Main.class, that file is not on the list, so it stays and so does com/example.

I considered comparing the old list with the new one at the end and deleting only the difference. That would leave old files lying around whenever aapt or javac fails in between, and the list would have to be a union of two runs. Deleting up front is simpler, and every file that is still wanted gets copied again anyway.

Deleting up front makes the old stamp a lie, though, and it is already doubtful today. Suppose the stamp holds key K1, the inputs change to K2 and aapt fails. The stamp still says K1, because it is written only on success. If the inputs are then put back with their old times, the key is K1 again and the step reports "up to date" over a directory filled by the failed run. So the stamp is deleted before any output is touched, and in that sequence the step now does its work again.

A failed run must also leave a usable list, or its files would become orphans. The list is therefore written in a finally block, while the stamp is written only after that block has been passed normally. The way to do this without indenting the whole body is to let the work become a method of its own, called build. It receives base and target, which are null in test mode, so the resource part can test base instead of the main flag.

If an old file cannot be deleted, removeOutputs throws before the try block is entered. The old list is then untouched and the stamp is already gone, so the next build tries again, and files deleted the first time are tolerated by deleteIfExists. A process killed outright in the middle gets no new list; the next run still has the old one and records afresh whatever it writes itself. I accept that small gap.

Existing build directories have a stamp but no list. If a matching stamp alone were enough, they would skip now and have nothing to remove at the next change. So the skip also requires the list, which costs one rebuild. Leftovers from before that point are on no list and stay until the directory is cleaned once; I see no safe way to recognise them.

A test should run the step in test mode on two small AARs, remove one, run again and check that its class and its empty directory are gone while an unlisted file in the same directory survives. It should pin that a third run prints "up to date". Another should feed it a broken AAR after a good one, check that no stamp remains and that the list exists, then restore the inputs and check that the work is repeated. In main mode, dropping an extra package should make its R.class disappear.

@@ -1,6 +1,7 @@
 // Build step run by exec-maven-plugin (plain JDK, source launch): unpacks the AARs that Maven copied,
 // puts their classes on the class path, and runs Debian's aapt to make the R classes and the resource
-// package (.ap_) that Robolectric loads.
+// package (.ap_) that Robolectric loads. A rerun first removes the files that the run before it put on
+// the class path, so an AAR that was dropped or upgraded leaves nothing behind.
 // Usage: java AndroidPrep.java main|test <aarDir> <classesDir> <maxClassVersion> [<basedir> <targetDir> <extraPackages>]
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -21,8 +22,9 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
-     * Output paths of class files copied in this run; when two jars carry the same class, the
-     * first in sorted AAR order and jar entry order is kept.
+     * Output paths of all files this run puts into the classes directory, from AAR jars and from
+     * the R sources; saved at the end so that the next run can remove them. When two jars carry
+     * the same class, the first in sorted AAR order and jar entry order is kept.
      */
     static final Set<Path> written = new HashSet<>();
 
@@ -40,14 +42,41 @@
         // The stamp is named per mode and lives in the classes directory, so main and test keep
         // separate stamps and cleaning the classes directory forces a rerun.
         Path stamp = classes.resolve(".androidprep-" + args[0]);
+        // Lists the files that the last run in this mode put into the classes directory, which
+        // also holds files of other build steps.
+        Path outputs = classes.resolve(".androidprep-" + args[0] + ".files");
         String key = fingerprint(args, aars, base);
-        // All work is skipped only when the stamp holds exactly this key; changed arguments, AAR
-        // files or, in main mode, app resources give a new key.
-        if (Files.exists(stamp) && Files.readString(stamp).equals(key)) {
+        // All work is skipped only when the stamp holds exactly this key and the output list is
+        // there; changed arguments, AAR files or, in main mode, app resources give a new key.
+        if (Files.exists(outputs) && Files.exists(stamp) && Files.readString(stamp).equals(key)) {
             System.out.println("[AndroidPrep] " + args[0] + " up to date");
             return;
         }
         Files.createDirectories(classes);
+        // The stamp goes first: from here on the old key no longer describes the classes
+        // directory, even if this run fails and the old inputs are then put back.
+        Files.deleteIfExists(stamp);
+        removeOutputs(outputs, classes);
+        // Everything in here comes from the AARs at hand; a resource dropped from a rebuilt AAR of
+        // the same name must not reach aapt again.
+        deleteTree(unpacked);
+        try {
+            build(args, aars, unpacked, classes, maxVersion, base, target);
+        } finally {
+            // Also after a failure, so that the next run removes what this one has written so far.
+            writeOutputs(outputs, classes);
+        }
+        // Written only after every step succeeded; a failing aapt or javac makes run throw first,
+        // so the next build repeats the work.
+        Files.writeString(stamp, key);
+    }
+
+    /**
+     * Does the work of one run: unpacks the AARs and copies their classes and, in main mode, makes
+     * the resource package and the R classes. In test mode base and target are null.
+     */
+    static void build(String[] args, List<Path> aars, Path unpacked, Path classes, int maxVersion,
+            Path base, Path target) throws Exception {
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         int lowered = 0;
@@ -101,7 +130,7 @@
             }
         }
         System.out.println("[AndroidPrep] " + aars.size() + " AARs unpacked into " + classes + ", " + lowered + " classes with class version lowered to " + maxVersion);
-        if (main) {
+        if (base != null) {
             // The TreeSet drops duplicates and keeps packages sorted, so the aapt command line
             // stays stable between runs.
             packages.addAll(Arrays.asList(args[6].split(",")));
@@ -109,6 +138,10 @@
             // Emptied first so R sources of packages no longer listed are not compiled again.
             deleteTree(rDir);
             Files.createDirectories(rDir);
+            // Emptied for the same reason: all classes found here after javac are copied.
+            Path rClasses = target.resolve("generated-classes/r");
+            deleteTree(rClasses);
+            Files.createDirectories(rClasses);
             // -m makes package directories under the -J output, and --auto-add-overlay lets the
             // AAR -S directories add resources the app's own res lacks.
             List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -123,20 +156,73 @@
             cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
             System.out.println("[AndroidPrep] " + String.join(" ", cmd));
             run(cmd);
-            // Uses the javac of the JDK running this script and puts the R classes beside the AAR
-            // classes; -proc:none keeps annotation processors out.
+            // Uses the javac of the JDK running this script. The R classes go to a directory of
+            // their own first, which shows exactly which files were compiled; -proc:none keeps
+            // annotation processors out.
             List<String> javac = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "javac").toString(),
-                    "-proc:none", "--release", "17", "-nowarn", "-d", classes.toString()));
+                    "-proc:none", "--release", "17", "-nowarn", "-d", rClasses.toString()));
             try (Stream<Path> s = Files.walk(rDir)) {
                 s.filter(p -> p.toString().endsWith(".java")).forEach(p -> javac.add(p.toString()));
             }
             run(javac);
+            // Comes after the AAR classes, so a fresh R class replaces one carried by an AAR jar.
+            copyRClasses(rClasses, classes);
             // The app's classes inline the old R ids: have the compiler build them all again
             deleteTree(target.resolve("maven-status"));
         }
-        // Written only after every step succeeded; a failing aapt or javac makes run throw first,
-        // so the next build repeats the work.
-        Files.writeString(stamp, key);
+    }
+
+    /**
+     * Deletes every file that the last run in this mode listed, then the directories this leaves
+     * empty. Files not on the list stay. A file that cannot be deleted makes this throw while the
+     * list is still in place, so the next run tries again.
+     */
+    static void removeOutputs(Path outputs, Path classes) throws IOException {
+        if (!Files.exists(outputs)) return;
+        // Reverse order puts children before their parent directory.
+        Set<Path> dirs = new TreeSet<>(Comparator.<Path>reverseOrder());
+        for (String line : Files.readAllLines(outputs)) {
+            Path out = classes.resolve(line);
+            Files.deleteIfExists(out);
+            for (Path dir = out.getParent(); !dir.equals(classes); dir = dir.getParent()) dirs.add(dir);
+        }
+        for (Path dir : dirs) {
+            if (Files.isDirectory(dir) && isEmpty(dir)) Files.delete(dir);
+        }
+    }
+
+    static boolean isEmpty(Path dir) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.findAny().isEmpty();
+        }
+    }
+
+    /**
+     * Saves the written set, one path per line relative to the classes directory. Example:
+     * com/example/a/A.class. Sorted, so equal runs give equal lists.
+     */
+    static void writeOutputs(Path outputs, Path classes) throws IOException {
+        List<String> lines = written.stream()
+                .map(p -> classes.relativize(p).toString())
+                .sorted()
+                .collect(Collectors.toList());
+        Files.write(outputs, lines);
+    }
+
+    /**
+     * Copies the compiled R classes into the classes directory and adds them to the written set.
+     */
+    static void copyRClasses(Path rClasses, Path classes) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(rClasses)) {
+            files = s.filter(p -> p.toString().endsWith(".class")).sorted().collect(Collectors.toList());
+        }
+        for (Path p : files) {
+            Path out = classes.resolve(rClasses.relativize(p));
+            written.add(out);
+            Files.createDirectories(out.getParent());
+            Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     static int copyClasses(InputStream in, Path classes, int maxVersion) throws IOException {
